The code that fills the member card dialog repeats itself. It writes the member's id into the number field before knowing whose card it is showing, then fills that field again in each case. For most merchants it also encodes the same barcode twice for a single card. The visible number and the barcode content are supplied separately for the profile's card, so a later change could easily make them disagree. Make the dialog settle the name and number once and build each part of the card once. Every card must look exactly as it does today.

The dialog has two sources for what it shows. When memberName is empty, the card belongs to the logged-in member and everything comes from Session.profile; otherwise the passed memberName and memberNumber are used. That choice is simple, but it is tangled up with view work: each outcome finds its own views, sets its own texts and encodes its own barcode. There are really three outcomes, because the profile case splits again on the merchant id, so the same handful of statements appears in three variants.

The duplication has already caused wasted work. The number view is filled with Session.profile.getMemberId() before any decision is made, and every path then looks up textView_member_code again and overwrites that text. In the branch for ordinary merchants the member id is encoded into a bitmap and put into the image view, and a few lines later the same id is encoded again in the same format and put into the same view. Near the end, txtMemberNumber2 looks the number view up once more and nothing in the rest of the method touches it.

The cause is that the method never holds the answer to "which name and which number" in one place. I want two local values, shownName and shownNumber, assigned by the branches, and a single stretch of code after them that fills the name view, the number view and the image view. The branches then only decide, and the display code only displays. The number text and the barcode content come from the same variable, so they cannot drift apart when someone touches one merchant's case.

A smaller cleanup would be to delete just the second encoding and the early setText. That removes the waste but leaves three copies of the filling code, which is how the waste arose. Pulling the filling into a helper method called from each branch would also work, but it would need the view, the name and the number handed over three times, and the method is short enough that two locals read better. I also prefer leaving the locals without initial values, so the compiler insists that every branch assigns both.

The condition itself can shrink. It currently asks for memberName.equals("") and memberName.isEmpty() together, and for a String those two are the same question, so isEmpty() alone keeps the meaning. A name made of a single space is still not empty and still selects the passed values. A null memberName fails with a NullPointerException in the condition today and does so with isEmpty() as well; I am not changing that here, since deciding what a dialog without arguments should show is a separate matter.

Take an own card first: the name and number are both empty strings, the profile's merchant id is "20001" and its member id is "M1". Today the number view receives "M1" early and again in the branch, and "M1" is encoded twice. With the new flow shownNumber becomes "M1", the text is set once and one bitmap is made. If the merchant id is "10047" instead and the profile's other card number is "C7", today the view briefly holds "M1" before "C7" replaces it; afterwards it only ever gets "C7", which is also what is encoded.

Now a passed card, name "Ana" and number "12345", with the same profile. The present code puts "M1" into the number view, although this card has nothing to do with the member id, and then replaces it with "12345". Afterwards "12345" is the only number written, and it is the content of the only bitmap. The result is identical in each case because the dialog is not shown until the method has returned it.

Dropping the early write means the member id is no longer read for a passed card. The profile is still needed there, since the card colour is taken from it for both the container and the close button, so a missing profile fails as it does now. The merchant id stays read only for an own card, so passed cards gain no new dependency on it. Within the branches the barcode used to be made before the number text was set for an own card; making it last for all cards has no visible effect, as nothing is on screen yet.

For callers nothing moves. One activity opens the dialog with empty strings in either CODE_128 or QR_CODE, and another passes a participant's name and card number. Both go through newInstance, which I leave alone, and the chosen format still reaches the encoder through barcodeType. The comments around the choice need rewording, because they describe an image view filled in two ways, and after this it is filled in one.

A test worth having opens the dialog three times: an own card for merchant "10047" or "10049", an own card for any other merchant, and a passed name and number. Each should check the name text and the number text, and decode the image to confirm that it holds the same number as the text. That last check pins down the property this change is meant to protect. The existing screen test probably covers part of this already, which I still have to check.

@@ -67,59 +67,45 @@
 
         final View view = View.inflate(getContext(), R.layout.barcode_member_dialog, null);
 
-        TextView txtMemberNumber = (TextView) view.findViewById(R.id.textView_member_code);
-        txtMemberNumber.setText(Session.profile.getMemberId());
-
         // set barcode background colour
         LinearLayout containerBarcode = view.findViewById(R.id.linearLayour_container_barcode);
         // Color.parseColor throws IllegalArgumentException when getCardColor() is not a parseable
         // colour string such as "#RRGGBB", so building the dialog would fail.
         containerBarcode.setBackgroundColor(Color.parseColor(Session.profile.getCardColor()));
 
-        // The image view is filled in one of two ways below. An empty memberName selects the
-        // logged-in member's own card, built entirely from Session.profile. Any other name shows
-        // the passed name and number and encodes that number.
-        ImageView imageViewBarcode = (ImageView) view.findViewById(R.id.imageView_member_code);
-
-        // member name
-        if(memberName.equals("") && memberName.isEmpty()) {
-            TextView txtMemberName = (TextView) view.findViewById(R.id.textView_full_name);
-            txtMemberName.setText(Session.profile.getMemberFullName());
+        // The name and number are chosen here, once, and the views below are filled from them. An
+        // empty memberName selects the logged-in member's own card, built entirely from
+        // Session.profile. Any other name shows the passed name and number and encodes that number.
+        String shownName;
+        String shownNumber;
+        if(memberName.isEmpty()) {
+            shownName = Session.profile.getMemberFullName();
 
             // For these two merchant ids, the number shown and encoded is getAdMedikaNoKartu()
             // instead of the member id. Every other merchant id uses getMemberId().
             if(Session.profile.getMerchantId().equals("10047") || Session.profile.getMerchantId().equals("10049")) {
-                Bitmap bitmap = BarcodeBitmaps.createBarcodeBitmap(Session.profile.getAdMedikaNoKartu(), barcodeType);
-                imageViewBarcode.setImageBitmap(bitmap);
-                txtMemberNumber = (TextView) view.findViewById(R.id.textView_member_code);
-                txtMemberNumber.setText(Session.profile.getAdMedikaNoKartu());
+                shownNumber = Session.profile.getAdMedikaNoKartu();
             }
             else {
-                Bitmap bitmap = BarcodeBitmaps.createBarcodeBitmap(Session.profile.getMemberId(), barcodeType);
-                imageViewBarcode.setImageBitmap(bitmap);
-                txtMemberNumber = (TextView) view.findViewById(R.id.textView_member_code);
-                txtMemberNumber.setText(Session.profile.getMemberId());
-
-                String number = Session.profile.getMemberId();
-                Bitmap bm = BarcodeBitmaps.createBarcodeBitmap(number, barcodeType);
-                imageViewBarcode.setImageBitmap(bm);
+                shownNumber = Session.profile.getMemberId();
             }
         }
+        else {
+            shownName = memberName;
+            shownNumber = memberNumber;
+        }
 
+        TextView txtMemberName = (TextView) view.findViewById(R.id.textView_full_name);
+        txtMemberName.setText(shownName);
 
-        else {
-            TextView txtMemberName = (TextView) view.findViewById(R.id.textView_full_name);
-            txtMemberName.setText(memberName);
+        TextView txtMemberNumber = (TextView) view.findViewById(R.id.textView_member_code);
+        txtMemberNumber.setText(shownNumber);
 
-            txtMemberNumber = (TextView) view.findViewById(R.id.textView_member_code);
-            txtMemberNumber.setText(memberNumber);
-
-            // The passed number is both the visible text and the barcode content, encoded in the
-            // format given to newInstance.
-            Bitmap bm = BarcodeBitmaps.createBarcodeBitmap(memberNumber, barcodeType);
-            imageViewBarcode.setImageBitmap(bm);
-
-        }
+        // The number is both the visible text and the barcode content, encoded in the format given
+        // to newInstance.
+        ImageView imageViewBarcode = (ImageView) view.findViewById(R.id.imageView_member_code);
+        Bitmap bm = BarcodeBitmaps.createBarcodeBitmap(shownNumber, barcodeType);
+        imageViewBarcode.setImageBitmap(bm);
 
 
 
@@ -137,9 +123,6 @@
         // profile.
         closeButton.setBackgroundColor(Color.parseColor(Session.profile.getCardColor()));
 
-        final TextView txtMemberNumber2 = view.findViewById(R.id.textView_member_code);
-
-
         // The inflated view is wrapped in a plain AlertDialog with no title or buttons of its own,
         // so the close button in the layout is the dialog's only button.
         dialog = new AlertDialog.Builder(getContext())
